Two picker items that point at different content Uris can compare as equal today. Items built straight from a Uri, before any metadata is filled in, carry identical defaults, so every one of them equals every other. A selection list that looks items up by equality then finds or removes the wrong entry, and a second pick of a different file looks like a repeat. Equality should treat the Uri as part of an item's identity. Equal items should also hash alike, so hash-based collections behave like lists, and the class comments should say so.

Right now equals compares the modified date, width, height, data, size, display name, relative path and MIME type, and nothing else. The comments say this openly: equals ignores the Uri, so two items with different Uris can still be equal. The Uri is the one thing this class adds to the inherited metadata, and it is the most reliable identity an item has, yet it plays no part in equality.

The weakness shows most with items that are only a Uri. Several places in the program build items with MediaItem(uri) and fill in metadata later, or never. The picker adapter also works out a selection number with selectedList.indexOf(item), so equality decides which entry counts as "the same". Take one item built from content://media/external/video/media/5 and another built from content://media/external/video/media/7, with no metadata set on either. Both have the same default dates, sizes and dimensions. getData gives "" for both because it turns null into "". Name, relative path and MIME type are null on both, and Objects.equals treats two nulls as equal. So equals returns true, and indexOf on the second item returns the position of the first. Under the new rule, Objects.equals on the two Uris is false, so the items are distinct and indexOf gives -1 for the second one until it is added itself.

There is a second gap. The class overrides equals but has no hashCode, so it falls back to identity hashing. Two items that equals calls the same will almost always land in different buckets of a HashSet or HashMap. Equality and hashing should describe one identity, so I give the class a hashCode built from exactly the fields equals compares: the Uri plus the eight metadata values. Objects.hash handles the null Uri and the null strings. getData already returns "" for a missing value, so null data and empty data hash the same, just as they compare the same.

I considered a looser rule that compares Uris only when both are non-null and falls back to metadata otherwise. That breaks transitivity. An item with a null Uri could equal two items whose Uris differ, while those two are not equal to each other. It also rules out putting the Uri into the hash. Objects.equals(uri, other.uri) is simpler: two null Uris match, and a null Uri never matches a real one. Every constructor except the Parcel one takes a Uri, so null should be rare anyway.

I also considered comparing only the Uri and dropping the metadata. That would quietly change how two reads of the same Uri with different modified dates or sizes compare. Today those are different, and nothing in the task asks to merge them. So the Uri is added in front of the existing checks, and the metadata checks stay as they are. mediaId and rotation stay out, as before.

While reworking equals I cast the argument once into a local and add a this == obj shortcut. Neither changes any result. The repeated casts were just noise. A non-MediaItem argument, including null, still gives false, because the instanceof check stays.

The comments must change with the behaviour. The header says equals compares the metadata but not the Uri or the id. The field comment says equals ignores the Uri. The equals Javadoc says uri is never compared. All three would become false, so each is rewritten to say the Uri takes part and that hashCode follows the same fields. setUri mutates a field that now feeds both equals and hashCode. If an item changes its Uri while it sits in a hash-based collection, it gets lost there, so that setter gets a short warning. Its behaviour stays as it is.

Parceling needs no change. writeToParcel still writes the parent's fields and then the Uri, and the Parcel constructor reads them back in that order. A parceled item rebuilds an equal Uri, so a round-tripped item is still equal to the original, and now has the same hash as well. Lists of items unparceled through CREATOR therefore keep matching the originals.

Callers that only read item.uri or call getUri are unaffected. The visible difference is for code that compares items. Items with the same metadata but different Uris no longer match, and equal items now hash the same. Any lookup that relied on matching items across different Uri forms for the same media would change. I expect that is rare, because the Uris come from one content provider, but it still has to be checked in the list-building code.

A test should check several things. Two items built only from different Uris must not be equal. Two items with the same Uri and the same metadata must be equal and have equal hash codes. Items with the same Uri whose sizes differ must not be equal. An item whose data is null must equal one whose data is "" when everything else matches, with equal hashes. A parcel round trip must give an item equal to the original, and with different Uris the second item's indexOf in a list holding only the first must be -1.

@@ -1,8 +1,9 @@
 /*
  * Adds a content Uri to the inherited media metadata, for items handled by the picker.
  * toMediaStoreItem copies the metadata into a MediaStoreInfo and pairs it with the Uri. equals
- * compares the metadata, but not the Uri or the id. Parceling writes the parent's fields first and
- * the Uri last, and the Parcel constructor reads them back in that order.
+ * compares the Uri and the metadata, but not the id, and hashCode is built from the same fields.
+ * Parceling writes the parent's fields first and the Uri last, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.lorretec.picker;
 
@@ -21,8 +22,8 @@
 public class MediaItem extends MediaUriInfo implements Parcelable {
 
     /**
-     * Stored as given and may be null; equals ignores it, so two items with different Uris can
-     * still be equal.
+     * Stored as given and may be null. equals and hashCode include it, so two items with the same
+     * metadata but different Uris are distinct; two null Uris count as the same.
      */
     public Uri uri;
 
@@ -36,6 +37,10 @@
         return uri;
     }
 
+    /**
+     * Changing the Uri changes equality and the hash code, so do not call this while the item is
+     * held in a hash based collection.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -65,23 +70,38 @@
     }
 
     /**
-     * Items match when their modified date, size, dimensions, data, name, relative path and MIME
-     * type match. Because getData turns null into "", a null data equals an empty one, while
-     * mediaId, rotation and uri are never compared.
+     * Items match when their Uris are equal (two null Uris count as equal) and their modified
+     * date, size, dimensions, data, name, relative path and MIME type match. Because getData turns
+     * null into "", a null data equals an empty one, while mediaId and rotation are never compared.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj instanceof MediaItem) {
-            return getDateModified() == ((MediaItem) obj).getDateModified()
-                    && getWidth() == ((MediaItem) obj).getWidth()
-                    && getHeight() == ((MediaItem) obj).getHeight()
-                    && getData().equals(((MediaItem) obj).getData())
-                    && getSize() == ((MediaItem) obj).getSize()
-                    && Objects.equals(getDisplayName(), ((MediaItem) obj).getDisplayName())
-                    && Objects.equals(getRelativePath(), ((MediaItem) obj).getRelativePath())
-                    && Objects.equals(getMimeType(), ((MediaItem) obj).getMimeType());
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof MediaItem)) {
+            return false;
+        }
+        MediaItem other = (MediaItem) obj;
+        return Objects.equals(uri, other.uri)
+                && getDateModified() == other.getDateModified()
+                && getWidth() == other.getWidth()
+                && getHeight() == other.getHeight()
+                && getData().equals(other.getData())
+                && getSize() == other.getSize()
+                && Objects.equals(getDisplayName(), other.getDisplayName())
+                && Objects.equals(getRelativePath(), other.getRelativePath())
+                && Objects.equals(getMimeType(), other.getMimeType());
+    }
+
+    /**
+     * Built from exactly the fields equals compares, so equal items share a hash code and behave
+     * the same in hash based collections as in lists.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(uri, getDateModified(), getWidth(), getHeight(), getData(), getSize(),
+                getDisplayName(), getRelativePath(), getMimeType());
     }
 
     /**
